Master Smith's rank does nothing beyond the first. Any rank files an item's prior-work penalty down to 7, so a player who invests further in the perk sees no difference at the anvil. Anvil Saver and Enchanted Steel both grow stronger per rank, and Master Smith should too. Each extra rank should lower the prior-work penalty a stack is filed down to, staying on the anvil's usual penalty steps. The gain should stop at a floor rather than running off the end. Rank 1 must behave exactly as it does today.

Right now `fileDownPriorWork` reads `skills.perkRank(Perk.MASTER_SMITH)` only to compare it with zero. Past that check the rank is thrown away, and the stack is always capped at `MAX_PRIOR_WORK`, which is 7. The two discount perks in `cost` scale their factor by rank: 0.10 per Saver rank and 0.20 per Steel rank. Master Smith is the odd one out. Its extra ranks are dead weight, because the cap is a single constant and the method never looks at how deep the player has gone.

I want the cap to depend on the rank. The anvil's prior-work penalty probably advances as 2n + 1 per use, which gives the values 0, 1, 3, 7, 15 and so on. The caps should sit on that ladder so a filed stack keeps climbing normally afterwards. Rank 1 keeps 7, rank 2 drops to 3, and rank 3 drops to 1. I don't go down to 0, because that would erase the penalty completely, and for an item that has been worked many times that is a bigger perk than the tree probably intends. A small table indexed by rank states this directly. A formula such as shifting 7 right by rank - 1 happens to give the same three values, but it hides the floor and invites someone to let it reach 0. The table replaces the single constant, and its comment explains the ladder and the clamp.

Ranks past the end of the table have to be handled. `perkRank` may well return values higher than the table covers, either now or after a future rebalance. So a private helper clamps the rank to the table length before indexing, and the deepest entry applies from then on. The helper is only reached after the `rank <= 0` early return, so `Math.min(rank, length) - 1` can never go below 0. Splitting the method this way also avoids calling `perkRank` twice, because the rank is read once into a local.

The rest of `fileDownPriorWork` stays the same. It still returns false for an empty stack, still treats a missing `REPAIR_COST` component as 0 through `getOrDefault`, and still never raises the penalty. The comparison stays `<= cap`, so a stack already at or below the rank's cap is left alone and the method reports no change. The inline comment currently hard-codes "at or below 7", and that becomes false for deeper ranks, so it now refers to the cap instead. The method's javadoc and the class javadoc also change to say the cap tightens with rank.

Two examples. A stack with a penalty of 15 under rank 2: today it is filed to 7 and the method returns true; afterwards it goes to 3 and still returns true. A stack at 5 under rank 2: today it is left at 5 and returns false, because 5 ≤ 7; afterwards 5 > 3, so it is set to 3 and returns true. For rank 1 both paths give exactly what they give now, 15 to 7 and 5 left alone, which keeps existing players unaffected.

The anvil hook files slots 0 and 1 and ORs the results into `filedDown`. It will probably see true more often at higher ranks and recompute the result, which is what it is meant to do. The signature and the meaning of the boolean don't change, so no caller needs to change. `any`, `cost` and `materialCost` don't touch prior work and stay as they are. Removing `MAX_PRIOR_WORK` is safe because it is private.

A test should check several things. At rank 1, 15 is filed to 7 and 7 stays 7. At rank 2, 7 is filed to 3. At rank 3, 3 is filed to 1 and a stack without the component stays at 0 and returns false. At a large rank such as 10, a penalty of 31 is filed to 1 without an index error. Rank 0 must still return false and leave the stack untouched.

@@ -8,11 +8,15 @@
 /**
  * The smithing perks: Anvil Saver and Enchanted Steel shrink anvil level costs,
  * Enchanted Steel also waives the material cost, and Master Smith files the
- * prior-work penalty down to a cap.
+ * prior-work penalty down to a cap that tightens with each rank.
  */
 public final class AnvilPerks {
-    /** Prior-work penalty Master Smith files a result down to. */
-    private static final int MAX_PRIOR_WORK = 7;
+    /**
+     * Prior-work penalty Master Smith files a stack down to, by rank. Index 0 is rank 1, and ranks
+     * past the end use the last entry. Each value sits on the anvil's penalty ladder (2^n - 1), so
+     * a filed stack keeps climbing it as usual, and the floor of 1 never erases the penalty.
+     */
+    private static final int[] PRIOR_WORK_CAPS = {7, 3, 1};
 
     private AnvilPerks() {
     }
@@ -43,18 +47,28 @@
         return cost;
     }
 
-    /** File down a prior-work-saturated result. True when the stack changed. */
+    /**
+     * File down a prior-work-saturated stack to the cap for the player's Master Smith rank. True
+     * when the stack changed.
+     */
     public static boolean fileDownPriorWork(PlayerSkills skills, ItemStack stack) {
-        if (skills.perkRank(Perk.MASTER_SMITH) <= 0 || stack.isEmpty()) {
+        int rank = skills.perkRank(Perk.MASTER_SMITH);
+        if (rank <= 0 || stack.isEmpty()) {
             return false;
         }
-        // This only ever lowers the penalty. A stack without the component reads as 0, and results
-        // at or below 7 are left alone.
-        if (stack.getOrDefault(DataComponents.REPAIR_COST, 0) <= MAX_PRIOR_WORK) {
+        int cap = priorWorkCap(rank);
+        // This only ever lowers the penalty. A stack without the component reads as 0, and stacks
+        // already at or below the rank's cap are left alone.
+        if (stack.getOrDefault(DataComponents.REPAIR_COST, 0) <= cap) {
             return false;
         }
-        stack.set(DataComponents.REPAIR_COST, MAX_PRIOR_WORK);
+        stack.set(DataComponents.REPAIR_COST, cap);
         return true;
+    }
+
+    /** The prior-work cap for a positive Master Smith rank, clamped to the deepest entry. */
+    private static int priorWorkCap(int rank) {
+        return PRIOR_WORK_CAPS[Math.min(rank, PRIOR_WORK_CAPS.length) - 1];
     }
 
     /** With Enchanted Steel the material fee is waived. */
